The events list has no way to pass an event on to someone else. A user can only tap an event to open its page, and getting the link out means opening it and copying it by hand, if that is possible at all. A long press on an event that is still running should offer the system share sheet with the event's title, who released it, its time span and its page link. A long press on an event that is over, or one without a link, should do nothing, just as tapping it does not open a page.

Today the activity gives each row exactly one gesture. onCreate registers a HuodongRefreshListener for pulls and a HuodongItemClickListener for taps, and nothing else. A long press on a row is not handled. The class comment says only that an event that is not over opens its page, so the link behind an event never leaves the app in any other way.

Everything a share needs is already in the row's data. HuodongItem.parseJson keeps title, releaser, time and url as strings. optString turns missing keys into empty strings. overdue is true only when the server sends "1". So the new gesture can build its text entirely from one HuodongItem. It needs no new request and no change to HuodongDataSource, to the page size or to the parameters posted to HUODONG_LIST.

I will register the long press on the inner list through listView.getRefreshableView().setOnItemLongClickListener, using an anonymous class in the same style as the back button's click listener. The pull-to-refresh wrapper probably adds its loading layouts to that ListView as header rows, so a position from the ListView may point at a header. For a header the adapter handed to the callback probably returns null or something that is not an item. The click listener already casts parent.getAdapter().getItem(position) straight to HuodongActivity.HuodongItem. For the long press I use an instanceof check instead of a bare cast. A long press on a header or loading row then returns false and is left alone rather than throwing.

The sharing itself goes in an activity method, shareHuodong. It returns a boolean so the listener can pass on whether the press was used. If the item is overdue, or its url is empty, it returns false. Otherwise it builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, starts it through Intent.createChooser and returns true.

Returning false on a long press means the press is not consumed, so the list treats it as an ordinary press. For an event that is over that should be harmless, because a tap on such an event does not open anything either. Keeping the two gestures in step matters to me here. Sharing a finished event's page would hand someone a link the app itself refuses to open.

I use createChooser rather than firing ACTION_SEND directly. The chooser always resolves, so startActivity cannot fail with no handler even on a device with few apps. It also shows the picker every time instead of a remembered default. The chooser title is a plain literal, "分享活动", because the change adds no resources and the list's own text comes from the server.

The text is composed inside HuodongItem, in a getShareText method beside the existing getUrl and getReleaser accessors, because it only reads the item's own fields. It appends title, releaser and time, each on its own line and each only when non-empty, then the url last. Because optString gives "" for missing keys, an event whose releaser or time is absent produces no blank lines. The url is never empty here, since shareHuodong rejects that case before asking for the text.

Take an item parsed from title "读书会", releaser "", time "3月1日", overdue "0" and a non-empty url. Today a long press on its row does nothing. After the change, overdue is false and the url is present, so the chooser opens. The subject is "读书会" and the text is "读书会", a newline, "3月1日", a newline, then the url. The empty releaser adds nothing.

The same item with overdue "1" parses to overdue true, so shareHuodong returns false and no chooser appears. The same is true of an item with a missing url, which optString turns into "". The row keeps its current behaviour in both cases.

I considered showing a share button inside each row instead. That needs a new view in item_huodong and a new id for HuodongViewHolder to look up, and it widens every row for an action most users rarely take. The long press touches only this class. It leaves bindViewHolder, the row layout and the view holder as they are, and the tap keeps doing exactly what HuodongItemClickListener does now.

Callers keep working unchanged. HuodongItemClickListener still casts the adapter item to HuodongActivity.HuodongItem, and nothing about the item's fields or accessors changes type or name; getShareText is only an addition. HuodongRefreshRunnable still calls checkKeyboardHeight, which is untouched. shareHuodong is placed right after it. The comments at the top of the file and on the class each gain a sentence about the long press, so they no longer claim that taps and pulls are the only gestures.

A test should pin down four things. getShareText skips empty releaser and time without leaving blank lines, and puts the url last. shareHuodong returns false for an overdue item and for one with an empty url, and starts no activity in either case. For a normal item it starts a chooser whose inner intent has type text/plain with the expected subject and text. And a long press on a header position of the refreshable view returns false instead of raising a ClassCastException.

@@ -3,14 +3,17 @@
  * adapter's HuodongDataSource posts uid, page and pageSize to HttpUrl.HUODONG_LIST and hands the
  * answer to HuodongListCallback. HuodongAdapterCallback, kept in refreshListener, gets the load
  * result. The first load is posted to the list as HuodongRefreshRunnable, later pulls go through
- * HuodongRefreshListener, and item clicks go through HuodongItemClickListener.
+ * HuodongRefreshListener, and item clicks go through HuodongItemClickListener. Long presses on
+ * rows hand an event that is not over to the system share sheet through shareHuodong.
  */
 package com.app.pinealgland.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 
 /**
  * The list of events (活动, checkIn/huodongList), newest first; an event that is not over opens
- * its page in HuodongWebActivity.
+ * its page in HuodongWebActivity. A long press on such an event offers its title and page link to
+ * other apps.
  */
 public class HuodongActivity extends BaseActivity {
 
@@ -68,6 +72,18 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new HuodongRefreshListener(this));
         listView.setOnItemClickListener(new HuodongItemClickListener(this));
+        // Registered on the inner ListView; its header rows yield no HuodongItem, so a long press
+        // on them is left alone.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof HuodongItem)) {
+                    return false;
+                }
+                return shareHuodong((HuodongItem) item);
+            }
+        });
         // post runs the first load on the UI thread after the list is attached, not inside
         // onCreate.
         listView.post(new HuodongRefreshRunnable(this));
@@ -82,6 +98,24 @@
         progressBar.setVisibility(View.VISIBLE);
         listView.setRefreshing();
         adapter.refleshAsync(refreshListener);
+    }
+
+    /**
+     * Hands an event that is not over to the system share sheet, with its title as the subject
+     * and getShareText as the text. Returns false, sharing nothing, for an event that is over or
+     * has no url, so the long press is not consumed.
+     */
+    boolean shareHuodong(HuodongItem item) {
+        if (item.overdue || TextUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, item.getShareText());
+        // The chooser always resolves, so this cannot fail for lack of a receiving app.
+        startActivity(Intent.createChooser(intent, "分享活动"));
+        return true;
     }
 
     /**
@@ -120,6 +154,26 @@
         String getReleaser() {
             return releaser;
         }
+
+        /**
+         * The title, who released it and the time span, each on its own line and only when not
+         * empty, then the page link last; for example title "读书会" with an empty releaser and
+         * time "3月1日" gives "读书会", "3月1日" and the url on three lines.
+         */
+        String getShareText() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title).append('\n');
+            }
+            if (!TextUtils.isEmpty(releaser)) {
+                text.append(releaser).append('\n');
+            }
+            if (!TextUtils.isEmpty(time)) {
+                text.append(time).append('\n');
+            }
+            text.append(url);
+            return text.toString();
+        }
     }
 
     /**
